Notification rows show their date as day, month and time only, for example "5 March, 14:30". A notification from an earlier year therefore looks exactly like one from this year, and users scrolling through old entries cannot tell how old they are. Please show the year in the row whenever the notification does not belong to the current year, for example "5 March 2023, 14:30". Rows from the current year should keep today's shorter text. It should be possible to check this against a fixed date, and existing screens must keep working without changes.

The notification branch of onBindViewHolder parses item.date with the pattern yyyy-MM-dd'T'HH:mm:ss and immediately formats the result with d MMMM, HH:mm. The year is present in the server value and survives parsing, but the display pattern has no field for it. So the information is lost only in the last step, and nothing in the model or the server format has to change.

Two inputs show the effect. With "2023-03-05T14:30:00" and "2024-03-05T14:30:00", an English default locale gives "5 March, 14:30" for both under the present lines. If the current year is 2024, the first value should become "5 March 2023, 14:30", while the second should stay "5 March, 14:30". The time, the comma and the order of day and month remain as they are, so the only visible difference is the year in rows where it is needed.

I considered always showing the year, which would need only a different pattern. That would lengthen every row, including the recent ones, where the year adds nothing. I also considered a relative text such as "last year", but that needs translated strings, whereas the month name already comes from the formatter in the default locale. Choosing between two patterns solves the ambiguity and leaves rows from the current year unchanged.

The choice depends on what the current year is, so the adapter needs a source for it. Calling Year.now() directly inside the binding code would work on screen, but any test of it would change its outcome every January. I therefore pass a java.time.Clock through the notification constructor and keep it in a private property. Its default is Clock.systemDefaultZone(), so a caller that passes only the listener still compiles and gets the device's date. The notifications screen already builds its adapter through this class and should not have to know about the clock.

A default argument alone serves Kotlin callers, but on the JVM it would replace the constructor that takes only the listener. I add @JvmOverloads so that the one-argument constructor still exists for Java code. The private primary constructor gets the same default, because the constructors for the other row kinds delegate to it with three arguments and have no interest in a clock.

For parsing I switch from DateTimeFormatter.parse, which returns a general TemporalAccessor, to LocalDateTime.parse with the same pattern. I need the year as a number, and LocalDateTime offers it directly. The accepted input is the same, and a date that does not match the pattern still throws DateTimeParseException during binding. Handling malformed dates more gently would be a separate decision, so I leave that behaviour alone and keep the comment that states it.

The comparison is for equality with the current year, not for being earlier. A date in the future year is just as ambiguous without its year, and that can really happen: when the server's local time is ahead of the device around New Year, a notification may carry the next year. The server value has no zone, so I can only compare its written year with the year in the clock's zone. For a few hours around midnight on 31 December this may show a year that a user finds unnecessary, but the text is still correct.

The text is computed at bind time. A row that was bound on 31 December and stays on screen past midnight keeps its short text until it is bound again. I accept this, since a refresh timed to the turn of the year would be far more machinery than the case deserves. The formatter is also built on each call, as it is now. Storing it in a shared constant would fix the locale at the moment the class loads, and the month name would then ignore a later change of the default locale.

I put the formatting into a small private function that takes a LocalDateTime and returns the text. The notification branch already handles colours, the unread indicator, the image and two click listeners, so the year rule is easier to read on its own. The comment with the example text and the remark about the locale move there too, because they describe the output and would be incomplete beside the call. The longer text is probably fine in the row's layout, but it still has to be checked on a narrow screen with a long month name.

A test should create the adapter with Clock.fixed at a moment in 2024 and a known default locale, then bind notification rows and read the date text. It should pin down a date in 2024 without the year, one in 2023 with the year, and one in 2025 with the year. The pair 2023-12-31T23:59:00 and 2024-01-01T00:00:00 covers the boundary: the first must read "31 December 2023, 23:59" and the second "1 January, 00:00". A malformed date should still fail with DateTimeParseException.

@@ -43,18 +43,23 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 
+import java.time.Clock
+import java.time.LocalDateTime
+import java.time.Year
 import java.time.format.DateTimeFormatter
 
 /**
  * clickListener is kept as Any so that every constructor can store its own handler type, and it
  * stays public for code that receives this adapter. diffKind is used only to build the
- * MultiTypeDiffCallback.
+ * MultiTypeDiffCallback. clock tells notification rows which year is the current one, and the
+ * other row kinds do not read it.
  */
 class MultiTypeAdapter private constructor(
 
     val viewType: Int,
     val clickListener: Any,
     diffKind: Int,
+    private val clock: Clock = Clock.systemDefaultZone(),
 
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(MultiTypeDiffCallback(diffKind)) {
 
@@ -110,13 +115,18 @@
     ) : this(FREE_TO_PLAY, clickListener, 2)
 
     /**
-     * This is the only constructor that selects NOTIFICATION, with diff kind 9.
-     */
+     * This is the only constructor that selects NOTIFICATION, with diff kind 9. Rows whose date
+     * is not in the current year of clock show the year as well. Screens can rely on the default,
+     * which follows the device's date and time zone, and a fixed clock makes the row text
+     * predictable.
+     */
+    @JvmOverloads
     constructor(
 
         clickListener: NorlaVoBridge,
-
-        ) : this(NOTIFICATION, clickListener, 9)
+        clock: Clock = Clock.systemDefaultZone(),
+
+        ) : this(NOTIFICATION, clickListener, 9, clock)
 
     /** auth: the free-to-play list, whose rows hand their item to the handler. */
     constructor(clickListener: recycler.RvItemHandler) : this(FREE_TO_PLAY, clickListener, 2)
@@ -240,13 +250,11 @@
 
                 titleView.setText(item.title)
 
-                // Server dates come as ISO local date-time and are shown as e.g. "5 March, 14:30"
-                val accessor = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").parse(item.date)
-
-                // Neither formatter is given a locale, so the month name follows the default
-                // locale. A date that does not match the parse pattern throws
-                // DateTimeParseException during binding.
-                vh.dateView.setText(DateTimeFormatter.ofPattern("d MMMM, HH:mm").format(accessor).toString())
+                // Server dates come as ISO local date-time. A date that does not match the parse
+                // pattern throws DateTimeParseException during binding.
+                val date = LocalDateTime.parse(item.date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+
+                vh.dateView.setText(formatNotificationDate(date))
 
                 // One listener class handles both targets: the card passes 0 and the delete
                 // container passes 1, with the same adapter and item.
@@ -255,6 +263,28 @@
                 vh.deleteContainer.setOnClickListener(NotificationClickListener(this, item, 1))
             }
         }
+    }
+
+    /**
+     * Returns the text shown for a notification's date. A date in the current year is written as
+     * e.g. "5 March, 14:30". For any other year, past or future, the year is included, as in
+     * "5 March 2023, 14:30", because day and month alone would suggest the current year.
+     */
+    private fun formatNotificationDate(date: LocalDateTime): String {
+
+        // The server sends no time zone, so the year is compared as written with the year in the
+        // clock's zone.
+        val isCurrentYear = date.year == Year.now(clock).value
+
+        val pattern = if (isCurrentYear) {
+            "d MMMM, HH:mm"
+        } else {
+            "d MMMM yyyy, HH:mm"
+        }
+
+        // The formatter is given no locale, so the month name follows the default locale. It is
+        // built on each call so that a later change of that locale is picked up.
+        return DateTimeFormatter.ofPattern(pattern).format(date)
     }
 
     /**
